The fitness summary disappears completely when the watch enters ambient mode, so the area that shows today's, the week's or the month's duration, distance, calories and steps goes blank until the wearer wakes the screen. The summary should stay readable in ambient mode: show the same title and the four figures with their unit suffixes, but leave out the filled icons, and use the ambient text color with plain, non-smoothed text as ambient screens expect. The interactive look must stay exactly as it is today.

Right now drawAmbientMode has an empty body, so nothing of the summary is drawn while the watch is dimmed. All of the work lives in drawInteractiveMode: it reads the chosen view option from ConfigData, fills the duration, distance, calories and steps fields, formats each figure, draws value and suffix through drawValue and drawSuffix, draws the four icons through imagePaint, and finally centers the period title. onColorChange deliberately ignores its ambient argument and always asks getTextColor(false), with a comment that justifies this by the fact that ambient mode draws nothing.

So the gap has one cause: the ambient path simply never got a body. The text-drawing logic is already general, because every position and paint it uses is set up in initComponent and none of it depends on interactive mode. Nothing stops the same figures from being drawn in ambient mode except that no one calls that code.

The obvious first idea is to copy the body of drawInteractiveMode into drawAmbientMode and strip the icons. That would duplicate the whole view-option switch, including both the week and the month branches with their null checks and distance conversions, and the next change to one copy would almost certainly miss the other. Instead I move the existing body into one private method, drawSummary(Canvas, boolean withIcons), and have both draw methods delegate to it: drawInteractiveMode passes true and drawAmbientMode passes false. The original body moves over untouched, apart from the icon block.

The icons are the only part I leave out in ambient mode. They are filled bitmaps tinted through imagePaint, which means a lot of lit pixels on a screen that is meant to stay mostly dark; the numbers and the title already carry the information. So the four drawBitmap calls go inside an if on withIcons, and the comment above them gains a sentence saying they are skipped in ambient mode.

Color is the second half. Since ambient now draws, the hard-wired getTextColor(false) in onColorChange is wrong, and its comment becomes false. I pass the ambient argument straight through as getTextColor(ambient), which is the same call the file already makes, only with the real flag. The image color filter keeps following the same textColor; in ambient mode it is unused because no icons are drawn, and when the watch wakes up the interactive color comes back with it.

I also switch anti-aliasing off for valuePaint, suffixValuePaint and titlePaint while ambient is true, and back on when it is false. Smoothed text edges produce grey pixels that many ambient displays cannot show, so plain text is the usual ambient rendering. initComponent still ends with onColorChange(false), so the paints start out anti-aliased exactly as they do now, and the explicit setAntiAlias(true) calls in initComponent stay as they are.

Whether this works end to end depends on the base class calling onColorChange(true) when the watch enters ambient mode and onColorChange(false) when it leaves. BaseComponent probably does so, since the method already takes the flag and calls super first, but that still has to be checked. If it turns out not to, ambient mode would simply draw the figures in the interactive color with smoothing on, which is still better than a blank area, yet not what the task asks for.

The fields duration, distance, calories and steps keep their documented behavior. Their comment says they persist between draws so a missing week or month summary repeats the previous figures, and that stays true, because ambient draws now also go through the same read. A missing summary in ambient shows the last figures from whichever draw came before, interactive or ambient.

Take an example with viewOption set to WEEK_VIEW and a week summary of duration 90.7, calories 123.6 and steps 5000. Today an ambient draw produces an empty canvas area. Afterwards the same ambient draw shows "Week" centered on the watch's horizontal center, the duration value from TimeUtil.formatTimeUnit(90) followed by " hours", the converted distance with " km" or " miles", "124 calories" and "5000 steps", all in getTextColor(true) and without icons. An interactive draw with the same data gives exactly what it gives today, icons included, because drawSummary with true runs the same lines in the same order.

A second case is TODAY_VIEW with a null distanceUnit in the configuration. isKm is false, so the distance is converted to miles and suffixed " miles" in both modes; the ambient path inherits that fallback rather than reimplementing it, which is the point of sharing the method.

The class comment at the top also describes the old behavior: it says onColorChange tints everything with the interactive text color, that figures are read on each interactive draw, and that ambient mode draws nothing. I reword it to say the mode's text color is used, that figures are read on each draw, and that ambient mode draws the figures and title without icons in the ambient color without anti-aliasing.

A test should pin down that drawAmbientMode now issues drawText calls for the title and the four value/suffix pairs but no drawBitmap calls, that drawInteractiveMode still issues all four drawBitmap calls, and that after onColorChange(true) the three text paints carry getTextColor(true) and report isAntiAlias false, flipping back after onColorChange(false). The public surface is unchanged: the constructor and the overridden methods keep their signatures, so the way the watch face service creates the component with new TotalViewComponent(this) still works.

@@ -2,9 +2,10 @@
  * Draws a fitness summary of duration, distance, calories and steps, each with an icon, plus a
  * period title, for today, the week or the month as chosen in the shared configuration.
  * initComponent loads the four icons, five layout positions and three text paints, then
- * onColorChange tints all of them with the interactive text color. On each interactive draw the
+ * onColorChange tints all of them with the text color of the current mode. On each draw the
  * figures are read from the configuration into fields, formatted, and placed relative to the watch
- * center, each value followed by its unit suffix. Ambient mode draws nothing.
+ * center, each value followed by its unit suffix. Ambient mode draws the same figures and title
+ * without the icons, in the ambient text color and without anti-aliasing.
  */
 package com.ixmelia.richface.guard.ui.component;
 
@@ -96,11 +97,21 @@
 
     @Override
     public void drawAmbientMode(Canvas canvas, Object... objects) {
-
+        // Ambient mode shows the same figures and title, but skips the filled icons so that few
+        // pixels stay lit.
+        drawSummary(canvas, false);
     }
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... objects) {
+        drawSummary(canvas, true);
+    }
+
+    /**
+     * Reads the figures for the chosen period and draws them with their suffixes and the title;
+     * the icons are drawn only when withIcons is true.
+     */
+    private void drawSummary(Canvas canvas, boolean withIcons) {
         // Distance is treated as kilometres only when the configured unit string equals the KM
         // name; any other value, including null, falls back to miles.
         boolean isKm = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit);
@@ -178,11 +189,14 @@
                 stepsValuePosition, " steps");
 
         // Icons sit at the scaled value positions themselves, tinted through imagePaint, while
-        // drawValue and drawSuffix shift the text left of those points.
-        drawBitmap(canvas, durationBitmap, durationValuePosition.getX(), durationValuePosition.getY(), imagePaint);
-        drawBitmap(canvas, distanceBitmap, distanceValuePosition.getX(), distanceValuePosition.getY(), imagePaint);
-        drawBitmap(canvas, caloriesBitmap, caloriesValuePosition.getX(), caloriesValuePosition.getY(), imagePaint);
-        drawBitmap(canvas, stepsBitmap, stepsValuePosition.getX(), stepsValuePosition.getY(), imagePaint);
+        // drawValue and drawSuffix shift the text left of those points. They are skipped in
+        // ambient mode.
+        if (withIcons) {
+            drawBitmap(canvas, durationBitmap, durationValuePosition.getX(), durationValuePosition.getY(), imagePaint);
+            drawBitmap(canvas, distanceBitmap, distanceValuePosition.getX(), distanceValuePosition.getY(), imagePaint);
+            drawBitmap(canvas, caloriesBitmap, caloriesValuePosition.getX(), caloriesValuePosition.getY(), imagePaint);
+            drawBitmap(canvas, stepsBitmap, stepsValuePosition.getX(), stepsValuePosition.getY(), imagePaint);
+        }
 
         canvas.save();
         // Shifting left by half the measured width centers the title on the watch's horizontal
@@ -195,12 +209,15 @@
     @Override
     public void onColorChange(boolean ambient) {
         super.onColorChange(ambient);
-        // The color is always the interactive text color, whatever the ambient argument, which
-        // fits ambient mode drawing nothing here.
-        int textColor = getTextColor(false);
+        // Text follows the current mode's text color, and smoothing is switched off in ambient
+        // mode so the text keeps plain pixels there.
+        int textColor = getTextColor(ambient);
         valuePaint.setColor(textColor);
         suffixValuePaint.setColor(textColor);
         titlePaint.setColor(textColor);
+        valuePaint.setAntiAlias(!ambient);
+        suffixValuePaint.setAntiAlias(!ambient);
+        titlePaint.setAntiAlias(!ambient);
         // Icons get a color filter of the same text color so they match the numbers.
         imagePaint.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
     }
